A controller instance always sends its calls through whatever connection config the client has at the moment of each call. A caller that needs a controller tied to one particular config, independent of the client's current choice, cannot get one. Controllers should optionally be bound to a given config.

Right now `call` asks `mClient.getConnectionConfig()` on every invocation. That config decides two things: which `ConnectionService` the synchronous `send` uses, and which config name goes into the `AsyncService.CallRequest` for reliable calls. The factory is built from the controller class, the schema and the client only, so there is nowhere to say "use this config". Code that needs to reach a specific back end therefore has to switch the client's config globally. That also affects every other controller.

I want the choice made on the factory, since the factory is already the place that binds a controller interface to its transport. I will add a second constructor that also takes a `ConnectionConfig` and store it in a final field. The existing three-argument constructor delegates to it with null, so `RemoteControllerFactory` and other current callers keep working as before. In `call`, the stored config is used when it is present, and otherwise the client's current one is used as today. I prefer this to an argument on `obtainInstance`, because the factory's fields already hold everything its instances share. I also prefer it to a per-call parameter, which would clash with the trailing `ReliableCallOptions` parameter convention.

Everything downstream stays the same because it already works from the local `config`: the debug log line, the `config.getName()` passed to the reliable `CallRequest`, and `config.getConnectionService()` in `send`. The class comment says calls go through the client's connection config, so it has to describe the fallback as well. A bound config is held by reference, so any changes made inside that object are still seen.

Take a factory bound to a config named A while the client's current config is B. Today a controller method call goes to B's connection service and logs "-> B". With a bound config it goes to A and logs "-> A". A `Call`-returning method submits its request under the name A. A factory built with the old constructor still resolves B at call time, and if the client later switches to C, its next call goes to C. Tests should pin both cases, and also that the bound config's name is the one handed to `AsyncService`.

@@ -28,8 +28,9 @@
  * Each call finds the method's {@link RequestSchema.JMethod} in the schema (by method name) and its
  * path in the app's magnet_url_mapper (by "controller class name.method name"), marshals the
  * arguments as the schema's params say with {@link MagnetJsonRequestMarshaller}, and POSTs them
- * through the {@link ConnectionService} of the client's connection config
- * ({@link MagnetMobileClient#getConnectionConfig()}). The answer is parsed into the schema's
+ * through the {@link ConnectionService} of the connection config given to the factory, or of the
+ * client's current one ({@link MagnetMobileClient#getConnectionConfig()}) when none is given. The
+ * answer is parsed into the schema's
  * return type with {@link MagnetResponseParser}; an error answer is thrown as the
  * {@link com.priraro.android.mms.exception.CloudRuntimeException} that {@link CloudErrorParser}
  * makes of it.
@@ -47,6 +48,7 @@
   private final Class<T> mControllerClass;
   private final RequestSchema mSchema;
   private final MagnetMobileClient mClient;
+  private final ConnectionConfig mConfig;
 
   /**
    * @param controllerClass the controller interface
@@ -54,9 +56,21 @@
    * @param client the client whose URL dictionary and connection config the calls use
    */
   public ControllerFactory(Class<T> controllerClass, RequestSchema schema, MagnetMobileClient client) {
+    this(controllerClass, schema, client, null);
+  }
+
+  /**
+   * @param controllerClass the controller interface
+   * @param schema the schema of its methods
+   * @param client the client whose URL dictionary the calls use
+   * @param config the connection config the calls go through; null for the client's current one
+   */
+  public ControllerFactory(Class<T> controllerClass, RequestSchema schema, MagnetMobileClient client,
+      ConnectionConfig config) {
     mControllerClass = controllerClass;
     mSchema = schema;
     mClient = client;
+    mConfig = config;
   }
 
   /**
@@ -104,7 +118,7 @@
     } catch (MobileException e) {
       throw new MobileRuntimeException("cannot marshal the arguments of " + urlKey, e);
     }
-    ConnectionConfig config = mClient.getConnectionConfig();
+    ConnectionConfig config = mConfig != null ? mConfig : mClient.getConnectionConfig();
     Log.d(TAG, "call " + urlKey + " -> " + config.getName() + " " + path);
 
     if (Call.class.isAssignableFrom(method.getReturnType())) {
